The storage advisor has four instruction text keys, split by tablespace or general use and by pre-10g or later. Nothing but the constants themselves is offered, so each piece of code that needs the right text has to work out the combination itself, and a wrong branch shows instructions for the wrong case. Callers should be able to get the right key from those two facts. Existing keys must stay as they are.

The MULTIPLE_INSTR family varies along two independent axes: whether the text is the _TBSP form, and whether it is the _PRE10G form. The comment above the constants explains the second axis: the suffixed keys select texts that mention only the Reorganize button. The class itself gives no help in choosing, though. It describes itself as only a namespace for constants, so any code that wants the right text has to combine both conditions on its own.

The risk in that is quiet. All four keys are plain strings, so picking MULTIPLE_INSTR where MULTIPLE_INSTR_PRE10G is meant still compiles and probably still finds a text, just one that mentions an option the pre-10g text leaves out. Since the rule about the suffix is already documented beside these constants, this is the natural place to put the choice into code as well.

I want one static method, getMultipleInstrKey, taking two booleans and returning one of the existing constants. Building the key by appending "_TBSP" and "_PRE10G" to a base string would be shorter, but it would tie the result to the spelling of the values. This class does not promise that values follow field names, so returning the constants is safer. I also considered taking a version string instead of a boolean, but that would bring version parsing into a class about message keys; the caller most likely knows the answer already. Two adjacent booleans can be swapped by mistake, so the parameter names and their documentation have to state clearly which is which.

Take a general page on a pre-10g database. Today the caller must test both facts and name MULTIPLE_INSTR_PRE10G itself; with the method, passing false and true gives "MULTIPLE_INSTR_PRE10G". For a tablespace page on a later database, true and false give "MULTIPLE_INSTR_TBSP". Every combination of two booleans is covered, so there is no failure case and the result is never null. A test should pin all four combinations against the constants, and especially the two mixed ones, because those are what expose swapped arguments. It would also be worth checking that each returned key finds a text in StgAdvMsg.

No constant changes its name or value, so StgAdvMsg, which builds its entries from fields such as CONFIG_HDR and ENABLED, is unaffected, and code that already names one of the four keys directly can stay that way. Two comments do stop being true: the opening description that calls the class only a namespace, and the constructor comment saying only the static fields are of any use. Both need to mention the method. The comment on the _PRE10G keys should also point to it, since that is where someone choosing between the keys will look first.

@@ -2,7 +2,8 @@
  * Defines the string keys under which the storage advisor messages are stored in StgAdvMsg, with
  * one public constant per message. StgAdvMsg builds its table from these same constants, so code
  * that looks text up through them always uses the same key strings. The class holds no state and
- * cannot be instantiated, so it serves only as a namespace for the constants. Most values repeat
+ * cannot be instantiated, so it serves as a namespace for the constants and for one static method
+ * that chooses among the MULTIPLE_INSTR keys. Most values repeat
  * the field name exactly, but a few use different lower-camel strings, and those strings, not the
  * field names, are what a lookup matches.
  */
@@ -64,7 +65,8 @@
   public static final String MULTIPLE_INSTR= "MULTIPLE_INSTR";
   /**
    * The _PRE10G keys select instruction texts that mention only the Reorganize button; the keys
-   * without the suffix mention Segment Advisor as well.
+   * without the suffix mention Segment Advisor as well. getMultipleInstrKey chooses among the
+   * four MULTIPLE_INSTR keys.
    */
   public static final String MULTIPLE_INSTR_PRE10G= "MULTIPLE_INSTR_PRE10G";
   public static final String MULTIPLE_INSTR_TBSP= "MULTIPLE_INSTR_TBSP";
@@ -147,9 +149,27 @@
   
   /**
    * The private constructor blocks instantiation; since the class has no instance members, only
-   * its static fields are of any use.
+   * its static fields and its static method are of any use.
    */
   private StgAdvMsgID()
   {
   }
+
+  /**
+   * Chooses the key of the instruction text that fits the page and the database, so that callers
+   * need not combine the two conditions themselves. The result is always one of the four
+   * MULTIPLE_INSTR constants and is looked up in StgAdvMsg like any other key.
+   *
+   * @param tablespace true for the _TBSP form of the text, false for the general form
+   * @param pre10g true if the database is older than 10g, which selects the _PRE10G form
+   * @return the matching key, never null
+   */
+  public static String getMultipleInstrKey(boolean tablespace, boolean pre10g)
+  {
+    if (tablespace)
+    {
+      return pre10g ? MULTIPLE_INSTR_TBSP_PRE10G : MULTIPLE_INSTR_TBSP;
+    }
+    return pre10g ? MULTIPLE_INSTR_PRE10G : MULTIPLE_INSTR;
+  }
 }
